Setting the page capacity to 0 or a negative number should mean "never trim", but today it breaks the list. Every capacity check treats such a value as already full, so the first page that arrives tries to drop a page that is not there. That raises an index exception on the main thread. Screens that only ever show a few dozen pages have no clean way to keep everything loaded. A capacity of 0 or less should keep every fetched page and never shift the selection. The current capacity should also be readable back. Positive capacities must behave exactly as they do now.

The class keeps a sliding window of pages in pageDataList and the flattened items in memItems. The adapter is given memItems directly. pageCapacity defaults to 50 and bounds that window. There are three places that enforce the bound. appendNextPage drops the first page once the list holds that many. refreshPage drops the last page after it has put the new one in front. prependPrePage drops the last page before it inserts at the head. All three use the same test, pageDataList.size() >= pageCapacity.

setPageCapacity stores whatever it is given, with no check and no documented meaning for small values. With a capacity of 0 the test is true even for an empty list. Take a fresh logic with setPageCapacity(0) and a first nextPage that returns twenty items. handleMessage passes the token check and calls appendNextPage. putLstPage accepts the page. Then size 0 >= 0 holds, so pageDataList.get(0) runs on an empty list and throws on the main thread. A negative capacity fails the same way, because any size is >= -1.

refreshPage fails too. Suppose a full page of twenty comes back with capacity 0. The method clears both lists and puts the new page at index 0. Then size 1 >= 0 is true, so it takes the page it just added as removePdo and calls removeLstPage on the builder. It then removes twenty items from the end of memItems, which is still empty at that point, so memItems.remove(-1) throws. prependPrePage does not crash once a window exists. It still drops the last page on every backward load, so the window can never grow past its current size. In short, 0 and below are values that look valid but do not work at all.

A capacity that means "no limit" has real uses. Short lists gain nothing from trimming. Trimming also costs the caller a needUpdateSelection(-n, …) shift and a growing preCacheItemNum, which the UI has to fold into its index correction. A screen that wants stable positions would rather keep everything and skip that work. The natural way to ask for it through the existing API is setPageCapacity(0), or any non-positive value. That value currently crashes, so giving it a meaning breaks no working caller.

I considered two other options. One is to tell callers to pass Integer.MAX_VALUE. That works today, but it is undocumented, and it leaves 0 as a trap. The other is to clamp non-positive values to 1 or to throw from setPageCapacity. Clamping to 1 would be strange: every append would drop the previous page and re-post, and the list would show a single page at a time. Throwing would turn a late crash into an earlier one but still gives no way to disable trimming. So I read capacity ≤ 0 as unlimited, and positive values keep their current meaning exactly.

To keep the three checks from drifting apart, I am adding one private predicate, isPageListFull. It returns false when pageCapacity is 0 or less, and otherwise size >= pageCapacity, which is the same test as before. Each of the three trimming sites calls it instead of comparing inline. For any positive capacity the result is identical, so nothing changes for callers that use the default 50 or set their own positive value.

In appendNextPage this matters beyond the trim itself. The full branch also re-posts the message via Message.obtain and bumps dealedTime, and that re-post is how the append eventually happens after a drop. When the predicate is false the code goes straight to the else branch. There the page is appended, ready is restored, dataReceived fires and the reach flags are updated from the builder. So with no limit there is no second pass through handleMessage, needUpdateSelection is never called from this path, and preCacheItemNum stays 0.

In prependPrePage the predicate being false means the page is simply put at the head. The existing logic after it still lowers preCacheItemNum by the page length and floors it at 0, which leaves it at 0 here. It still calls needUpdateSelection with the positive shift, and that is correct, because rows really were inserted above the visible ones. In refreshPage the short-page path puts a partial page in front of the existing ones without touching the builder, and now it never drops the tail. The full-page path resets and keeps just the new page.

I am also adding getPageCapacity. Without it a caller that changes the capacity temporarily cannot restore the old one, and a UI cannot tell whether it must handle the trimming callbacks. The field is package-private, so classes outside the package currently have no way to read it. The field's doc comment and the setter get a sentence about the non-positive case. The worked example in appendNextPage's comment gets one line saying that nothing is dropped in that case. Those comments describe the trimming rule, and they would be incomplete otherwise.

A few edge cases need care. Switching from a positive capacity to 0 while pages are loaded simply stops further trimming; what is already held stays. Switching from 0 back to a positive value smaller than the current window keeps today's behaviour. The next append sees a full window, drops one page and re-posts. The re-posted message checks again, so the window shrinks one page per pass until it is under the limit. A prepend or refresh drops only one page per call, as now. I am not adding an immediate trim to setPageCapacity. It would have to pick a direction to trim and call the listener outside a load, which goes beyond this option.

For a test, I would build the logic with a stub source and builder and call setPageCapacity(0). Then I would feed three PAGE_NEXT results of twenty items through handleMessage with the current token. The expected state is three pages and sixty items, preCacheItemNum still 0 and needUpdateSelection never invoked. Today the first of those messages throws. A second case is a full-size PAGE_GET_NEWPRE result with capacity 0, which should leave exactly one page and twenty items instead of throwing. A third case uses capacity 2 and should still drop the first page on the third append, with a -20 selection shift and preCacheItemNum at 20. It should also show that getPageCapacity returns the value that was set.

@@ -61,7 +61,8 @@
 	SafeHandler handler;                                                                        //处理函数，延迟分页数据的去除
 	/**
 	 * Once pageDataList holds this many pages, an append drops the first page and a prepend or
-	 * refresh drops the last one.
+	 * refresh drops the last one. A capacity of 0 or less means no limit: no page is ever dropped,
+	 * so the selection is never shifted back and preCacheItemNum stays 0.
 	 */
 	int pageCapacity = 50;  //数据列表中PageObject的数目门限，仅在向前或向后一页一页取数的时候起作用
 	private ListBaseAdapter adapter;                                                                  //传统的adapter
@@ -427,6 +428,21 @@
 		this.cacheKey = cacheKey;
 	}
 	
+	/**
+	 * 返回内存中page数目的门限，不大于0表示不限制
+	 *
+	 * @return
+	 */
+	public int getPageCapacity() {
+		return this.pageCapacity;
+	}
+	
+	/**
+	 * 设置内存中page数目的门限。Pass 0 or a negative value to keep every fetched page in memory;
+	 * a positive value trims the window as before, one page per append, prepend or refresh.
+	 *
+	 * @param capacity
+	 */
 	public void setPageCapacity(int capacity) {
 		this.pageCapacity = capacity;
 	}
@@ -449,6 +465,18 @@
 	
 	public void setStateListener(StateListener listener) {
 		this.stateListener = listener;
+	}
+
+	/**
+	 * 内存中的page数目是否已达门限。Always false when pageCapacity is 0 or less, so an unlimited
+	 * window never drops a page; otherwise the same size check as before.
+	 *
+	 * @return
+	 */
+	private boolean isPageListFull() {
+		if (pageCapacity <= 0)
+			return false;
+		return pageDataList.size() >= pageCapacity;
 	}
 
 	//当获取到最大页数的时候，
@@ -466,8 +494,9 @@
 		int i;
 		// Example: capacity 50, page size 20: on the 51st page the first 20 items go, the
 		// selection shifts by -20, preCacheItemNum grows by 20, and the message is re-sent so the
-		// append happens on a later pass.
-		if (pageDataList.size() >= pageCapacity) {  //滚向后面的时候，当内存中存满了，就去掉第一
+		// append happens on a later pass. With a capacity of 0 or less nothing is dropped and the
+		// page is appended at once.
+		if (isPageListFull()) {  //滚向后面的时候，当内存中存满了，就去掉第一
 			TaoLog.Logd("ListDataLogic","remove pre page");
 			PageDataObject removePdo = (PageDataObject) pageDataList.get(0);  //取第一页
 			paramBuilder.removeFstPage(removePdo);
@@ -592,9 +621,9 @@
 			pageDataList.add(0, pdo);
 		}
 		int i;
-		//超过一定数目截去尾部数据
-
-		if (pageDataList.size() >= pageCapacity) {
+		//超过一定数目截去尾部数据（门限不大于0时不截）
+
+		if (isPageListFull()) {
 			PageDataObject removePdo = (PageDataObject) pageDataList.get(pageDataList.size() - 1);
 			paramBuilder.removeLstPage(removePdo);
 			pageDataList.remove(pageDataList.size() - 1);
@@ -641,7 +670,8 @@
 			return true;
 		}
 		int i;
-		if (pageDataList.size() >= pageCapacity) {
+		// With no limit the tail is kept and the window simply grows toward the front.
+		if (isPageListFull()) {
 			PageDataObject removePdo = (PageDataObject) pageDataList.get(pageDataList.size() - 1);
 			paramBuilder.removeLstPage(removePdo);
 			pageDataList.remove(pageDataList.size() - 1);
